Tapping a vehicle photo in the gadget can only open the edit screen for the current vehicle, and once a screen switches editing off, the photo does nothing at all. A screen that wants the tap for something else, such as showing details or confirming a choice, has no way to get it. Let a screen be told about photo taps, with the vehicle whose photo was tapped, even while editing is off. It should be able to take the tap over or leave it to the gadget. Screens that do not ask for this must behave as they do today.

The photo on each page has one fixed meaning. In both versions of displayVehicles the image gets its own anonymous click listener whose whole body is a call to editCar. The only control a screen has over that is setEditEnabled, and its own comment says what it amounts to: when false, photo taps do nothing. So the choice is between the edit screen and a dead picture.

That matters because the photo is the most natural thing to touch on a page. I know that the appointment review and thank-you screens call setEditEnabled(false) and show a single vehicle by id. Editing makes no sense at that point, but showing more about the car might, and today the tap is simply lost. The gadget should go on owning the pages while the screen gets a say in what a tap means.

There is a second limit in the present handler. The comment above it in the full version of displayVehicles says that every page's photo edits currentVehicle, the vehicle on the screen last switched to, which is not necessarily the v that page was built from. A screen that tried to work out the tapped vehicle from getCurrentVehicle would inherit that looseness. Whoever hears about the tap should be handed the page's own vehicle.

The file already has a pattern for telling a screen something: an abstract static class, a private field and a setter, as with VehicleChangeListener. I follow it with VehiclePhotoListener and setVehiclePhotoListener. I do not add a method to VehicleChangeListener itself. An abstract one would break every screen that already subclasses it, and even an empty one would tie taps to an object whose documented purpose is swipes.

The callback returns a boolean. True means the screen has dealt with the tap and the gadget stops there; false means the gadget carries on to editCar as it does now. A void callback would force one rule on everyone, either always replacing the edit screen or always running beside it. With a return value a screen can handle some vehicles itself and leave the rest alone, and it is the same convention the platform uses for long clicks.

I also consider making editCar overridable in spirit, by letting a screen subclass the gadget. The gadget is found by id from a layout, so a subclass would mean changing layouts as well as code. The other route, handing out the image views so that screens attach their own click listeners, is worse: both display methods start by rebuilding pages, so such a listener would probably vanish on the next reload. Keeping the registration on the gadget avoids both problems.

The relation to setEditEnabled needs a clear decision. The listener is asked first, whatever the edit setting, because the screens with editing off are the ones that gain most. If it declines, the gadget still calls editCar, and the edit setting applies there as before. A screen therefore cannot open the edit screen by accident simply by returning false while editing is disabled. The comment on setEditEnabled says photo taps do nothing when it is false, which stops being the full truth, so I reword it, and the class comment at the top needs the same care.

Timing is the subtle part. Screens look the gadget up with findViewById and register their change listener afterwards, so the pages have probably been built before any registration can happen. If the click handler copied the listener when a page was built, it would hold null and the feature would appear not to work until the next refresh. The handler therefore reads the photoListener field at the moment of the tap. This also means that passing null later restores the built-in behaviour at once, with no rebuilding.

Since both display methods need exactly the same handler, I put it in one private method, connectPhoto, which takes the image and the page's vehicle, and call it from both places. The vehicle parameter is final so the anonymous class can capture it. The two methods really do differ in photo size, 90 and 15 against 300 and 20 in the resize call, and I leave that alone. Only the tap handling is shared, because only the tap handling changes.

Take a gadget with vehicles 3 and 7, editing switched off, and a tap on the page for vehicle 7. Under the present lines the click handler calls editCar, the edit setting is off, and nothing happens. With a registered listener that returns true, it receives the vehicle with id 7 and the handler returns before editCar is reached. If it returns false instead, editCar is called and, with editing off, the result is again nothing.

Now take the same two vehicles with editing on and no listener registered. Today a tap goes straight to editCar. In the new handler photoListener is null, so the condition is false without calling anything, and editCar gets the same view argument as before. That is the case for every existing screen, so none of them should notice a difference. A listener that returns true only for vehicle 3 would take taps on that page and leave those on 7 to the edit screen.

When a listener declines, the edit screen still opens for currentVehicle and not for the tapped page's vehicle. It would be tempting to pass v along now that the handler has it, but that would change which vehicle is edited for screens that ask for nothing new, and it is a separate question. I keep the existing warning about this as a comment next to the editCar call, where it still applies. The vehicle given to the listener is the object loaded when the pages were last built, and its documentation says so, since a screen that changes the record elsewhere has to refresh the gadget to see it.

Tests should pin the four combinations first: no listener, a listener returning true, and one returning false with editing on and with editing off. Beyond those, one test should register the listener after the pages exist and check that the tap arrives, since that is the mistake a later cleanup could easily make. Another should check that each page reports its own vehicle, and that the display by id, not just the full list, goes through the same handling.

It is also worth checking that setting the listener back to null returns taps to the edit screen, and that a listener survives a refresh, which it should because it lives on the gadget and not on a page. Nothing here touches swiping, the stored selection or addCar. The public surface grows by one class and one setter, and no existing signature changes, so screens that compile now should keep compiling.

@@ -4,8 +4,10 @@
  * seeded from MyApplication.currentVehicleId at construction and written back there on every
  * swipe, and a registered VehicleChangeListener is told when it changes. displayVehicles rebuilds
  * all pages from DbUtil and finds the current vehicle again, falling back to the database default;
- * its overload shows just one vehicle by id. Tapping a photo opens MyCarsAddActivity to edit the
- * current vehicle, and addCar opens it to add one while fewer than 15 exist.
+ * its overload shows just one vehicle by id. A photo tap is offered first to a registered
+ * VehiclePhotoListener; when there is none, or it declines the tap, MyCarsAddActivity opens to
+ * edit the current vehicle, unless editing is disabled. addCar opens the same activity to add a
+ * vehicle while fewer than 15 exist.
  */
 package com.quavivia.fcac.view;
 
@@ -63,6 +65,11 @@
     private DbUtil dbUtil;
 
     private VehicleChangeListener listener;
+    /**
+     * Offered every photo tap before the edit screen is considered; null keeps the built-in
+     * behaviour.
+     */
+    private VehiclePhotoListener photoListener;
     
     /**
      * Subclass this and pass it to setVehicleChangeListener to hear about swipes that change the
@@ -71,6 +78,22 @@
     public static abstract class VehicleChangeListener
     {
     	public abstract void onVehicleChanged(Vehicle currentVehicle);
+    }
+    
+    /**
+     * Subclass this and pass it to setVehiclePhotoListener to decide what a tap on a vehicle photo
+     * does.
+     */
+    public static abstract class VehiclePhotoListener
+    {
+    	/**
+    	 * Called on every photo tap, whether or not editing is enabled.
+    	 * @param vehicle the vehicle whose photo was tapped, as loaded when the pages were last
+    	 * built
+    	 * @return true if the tap has been handled and the gadget should do nothing more, false to
+    	 * let the gadget open its edit screen, which still happens only while editing is enabled
+    	 */
+    	public abstract boolean onVehiclePhotoTapped(Vehicle vehicle);
     }
     
     public VehicleGadget(Context context, AttributeSet attrs)
@@ -216,16 +239,7 @@
 					img.setImageBitmap(BitmapAjaxCallback.getResizedImage(photoFile.getAbsolutePath(), null, 90, true, 15));
 				}
 				
-	            // Every page's photo edits currentVehicle, the vehicle on the screen last switched
-	            // to, not necessarily the v this page was built from.
-	            img.setOnClickListener(new View.OnClickListener() 
-	            {
-					@Override
-					public void onClick(View view) 
-					{
-				    	editCar(view);
-					}
-				});
+	            connectPhoto(img, v);
 				
 	            TextView vName = ((TextView) view.findViewById(R.id.vehicle_name));
 	            String temp = v.getName().toUpperCase() + " ";
@@ -328,14 +342,7 @@
 						img.setImageBitmap(BitmapAjaxCallback.getResizedImage(photoFile.getAbsolutePath(), null, 300, true, 20));
 					}
 					
-		            img.setOnClickListener(new View.OnClickListener() 
-		            {
-						@Override
-						public void onClick(View view) 
-						{
-					    	editCar(view);
-						}
-					});
+		            connectPhoto(img, v);
 					
 		            TextView vName = ((TextView) view.findViewById(R.id.vehicle_name));
 		            String temp = v.getName().toUpperCase() + " ";
@@ -535,11 +542,48 @@
     }
     
     /**
-     * When false, photo taps do nothing; addCar is not affected.
+     * When false, a photo tap never opens the edit screen. A registered VehiclePhotoListener is
+     * still told about the tap, and addCar is not affected.
      */
     public void setEditEnabled(boolean isEnabled)
     {
     	isVehicleEditEnabled = isEnabled;
     }
     
+    /**
+     * Lets a screen respond to photo taps itself. It takes effect at once, also for pages that are
+     * already shown, and stays in place when the pages are rebuilt.
+     * @param photoListener the listener to ask first, or null to go back to the edit screen only
+     */
+    public void setVehiclePhotoListener(VehiclePhotoListener photoListener)
+    {
+    	this.photoListener = photoListener;
+    }
+    
+    /**
+     * Attaches the tap handling to the photo of one page.
+     * @param img the photo view of the page
+     * @param v the vehicle the page was built from
+     */
+    private void connectPhoto(ImageView img, final Vehicle v)
+    {
+    	img.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View view)
+    		{
+    			// The field is read at tap time, because pages can be built before a screen has
+    			// had the chance to register its listener.
+    			if(photoListener != null && photoListener.onVehiclePhotoTapped(v))
+    			{
+    				return;
+    			}
+    			
+    			// This edits currentVehicle, the vehicle on the screen last switched to, not
+    			// necessarily the v this page was built from.
+    			editCar(view);
+    		}
+    	});
+    }
+    
 }
